The request-building code in the ID card correction task is hard to follow and easy to break. The environment-to-URL choice is a three-level nested conditional. In getParam, the multipart body is written out twice in full, the two copies differing only by a trailing token part. The modify info and last-step values are also computed separately for signing and for sending. A future field added to one copy but not the other, or to the parts but not the signed JSON, would silently break the signature. The wanted result is plain control flow with each value and part written once. URLs, part order, part contents and signatures must stay exactly as they are.

Today getUrl chooses among four URL constants with a conditional nested three deep: 1 gives the test URL, 2 the pre URL, 4 the develop URL, and everything else the production URL. The result is then formatted with mAppKey. It works, but checking which number maps to which host means untangling parentheses. Adding or reordering an environment is a small exercise in bracket counting. A switch on mApiEnv with a default branch says the same thing directly: each case reads as one line of the mapping, and the default keeps the catch-all behaviour for 3 and anything else.

The larger awkwardness is in getParam. It builds a JSONObject only to sign it, then returns one of two literal Part arrays picked by a ternary on TextUtils.isEmpty(mSecretKey). The two arrays repeat six identical StringPart constructions, and the token-mode array appends a seventh. The emptiness test on mSecretKey is written three times: once to decide whether the token goes into the JSON, once to pick the signing key, and once to pick the array. The expression mIdCardOcrRequest.isLastStep ? "1" : "0" appears three times. getModifyInfo() is called three times.

The comment above the JSONObject already warns that the parts must carry the same fields and values as the signed JSON. The duplicated arrays make that warning hard to honour. A new field would have to be added in three spots: the JSON and both arrays. Missing one of the arrays is easy when they sit inside a ternary. The mismatch would only appear as a signature rejection for one of the two credential modes.

My plan is to compute modifyInfo and isLastStep once as locals and use them for both the JSON and the parts. I also capture the mode once as a boolean, signWithToken, from TextUtils.isEmpty(mSecretKey). That boolean drives the token field in the JSON, the choice of signing key, and the trailing token part. The parts then go into a List<Part> in the existing order: order_id, signature, signature_nonce, command, modify_info and is_last_step. When signWithToken holds, the token part with "utf-8" follows. The list is turned into an array with toArray(new Part[parts.size()]), because the method still has to return Part[]. This needs imports for java.util.ArrayList and java.util.List. I write the generic type out, new ArrayList<Part>(), rather than using the diamond, to stay with the most conservative source level.

I consider keeping two arrays and building only the shared prefix once, then copying it into a longer array. That is more code than a list and hides the single conditional append. Calling getSignatureNonce() into a local instead of reading it back from the JSON is tempting. I leave the read-back with jsonObject.getString("signature_nonce") as it is. I don't know the return type of getSignatureNonce, and changing what goes into the JSON could change the string that gets signed. The comment about the nonce still holds. I rewrite the comment above the parts, since its claim that there are two arrays differing in the trailing part would become false.

The constructor has a smaller instance of the same kind of problem. It checks appId == null || appId.isEmpty() by hand, while the very next condition uses TextUtils.isEmpty for appSecret and token. TextUtils.isEmpty(appId) is true for null and for a zero-length string, which is exactly what the hand-written check tests. The guard keeps the same meaning and now reads in one idiom.

Two examples. With mApiEnv 4 and app id "abc", the nested conditional falls through 1 and 2 and lands on DEVELOP_OCR_URL. The switch hits case 4 and picks the same constant, and String.format substitutes "abc" into "/sdk/faceid/3.0/%s/sdk_id_card_ocr" in both versions. With mApiEnv 3, both versions reach PRO_OCR_URL, the old one through the final else and the new one through default.

For getParam, take mSecretKey empty, mToken "t1" and isLastStep true. Today the JSON gets is_last_step "1" and token "t1" and is signed with "t1". The first array is returned: seven parts ending with is_last_step "1" and then token "t1". Under the new lines, signWithToken is true, the JSON is the same, the key is "t1", and the list gets the same six parts plus the token part, in the same order. With mSecretKey "s", the token never enters the JSON, signing uses "s", and both versions send six parts.

Edge cases stay as they were. If mIdCardOcrRequest is null, the method still skips the block and returns null. A JSONException from put or getString, or an UnsupportedEncodingException from building the signature or the parts, is still caught and logged by the existing handlers, and null is returned. One behaviour gets slightly tighter: getModifyInfo() now runs once, so the signed and sent modify_info come from the same call even if the request object were to produce a different string on each call. That is what the signing comment requires anyway.

A test should build the task once with only a secret and once with only a token. It should assert the part names in order and check that the token part is present only in the second case. It should also recompute the signature from the part values to confirm they match what was signed. A second small test should run getUrl for env values 1 through 4 and for an out-of-range stored value, and check the chosen prefix and the substituted app id.

@@ -18,6 +18,8 @@
 import com.belleria.faceu.sdk.common.ui.ZQCardInfoActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +47,7 @@
         // Construction fails before any field is set unless apiEnv is 1 to 4, appId is non-empty,
         // request is non-null and at least one of appSecret or token is non-empty. For example,
         // appSecret "" with token null throws.
-        if (apiEnv < 1 || apiEnv > 4 || appId == null || appId.isEmpty() || (TextUtils.isEmpty(appSecret) && TextUtils.isEmpty(token)) || request == null) {
+        if (apiEnv < 1 || apiEnv > 4 || TextUtils.isEmpty(appId) || (TextUtils.isEmpty(appSecret) && TextUtils.isEmpty(token)) || request == null) {
             throw new Exception("参数错误");
         }
 
@@ -63,12 +65,22 @@
 
         // 1 maps to test, 2 to pre, 4 to develop, and anything else to production. With env 3 and
         // app id "abc", the result is Constants.host + "/sdk/faceid/3.0/abc/sdk_id_card_ocr".
-        return String.format(mApiEnv == 1 ?
-                ModifyIDCardOcrAsyncTask.TEST_OCR_URL :
-                (mApiEnv == 2 ?
-                        ModifyIDCardOcrAsyncTask.PRE_OCR_URL :
-                        (mApiEnv == 4 ? ModifyIDCardOcrAsyncTask.DEVELOP_OCR_URL : ModifyIDCardOcrAsyncTask.PRO_OCR_URL)),
-                mAppKey);
+        String url;
+        switch (mApiEnv) {
+            case 1:
+                url = ModifyIDCardOcrAsyncTask.TEST_OCR_URL;
+                break;
+            case 2:
+                url = ModifyIDCardOcrAsyncTask.PRE_OCR_URL;
+                break;
+            case 4:
+                url = ModifyIDCardOcrAsyncTask.DEVELOP_OCR_URL;
+                break;
+            default:
+                url = ModifyIDCardOcrAsyncTask.PRO_OCR_URL;
+                break;
+        }
+        return String.format(url, mAppKey);
     }
 
     @Override
@@ -78,38 +90,40 @@
                 // The JSON object is used only to compute the signature. The parts below must
                 // carry the same fields and values, or what is sent will not match what was
                 // signed.
+                String modifyInfo = mIdCardOcrRequest.getModifyInfo();
+                String isLastStep = mIdCardOcrRequest.isLastStep ? "1" : "0";
+                boolean signWithToken = TextUtils.isEmpty(mSecretKey);
+
                 JSONObject jsonObject = new JSONObject();
 
                 jsonObject.put("signature_nonce", getSignatureNonce());
                 jsonObject.put("order_id", mIdCardOcrRequest.orderId);
                 jsonObject.put("command", mIdCardOcrRequest.commands);
-                jsonObject.put("modify_info", mIdCardOcrRequest.getModifyInfo());
-                jsonObject.put("is_last_step", mIdCardOcrRequest.isLastStep ? "1" : "0");
+                jsonObject.put("modify_info", modifyInfo);
+                jsonObject.put("is_last_step", isLastStep);
 
                 // Without a secret, the token becomes both a signed field and the signing key.
-                if(TextUtils.isEmpty(mSecretKey)) {
+                if (signWithToken) {
                     jsonObject.put("token", mToken);
                 }
 
                 // 参数签名
-                String signString = HmacSHA1Signer.signString(HmacSHA1Signer.composeStringToSign(jsonObject, "POST"), TextUtils.isEmpty(mSecretKey) ? mToken : mSecretKey);
+                String signString = HmacSHA1Signer.signString(HmacSHA1Signer.composeStringToSign(jsonObject, "POST"), signWithToken ? mToken : mSecretKey);
 
-                // The two arrays differ only in the trailing token part. The nonce is read back
-                // from the JSON so that the sent value is the one that was signed.
-                return TextUtils.isEmpty(mSecretKey) ? new Part[]{
-                        new StringPart("order_id", mIdCardOcrRequest.orderId),
-                        new StringPart("signature", signString),
-                        new StringPart("signature_nonce", jsonObject.getString("signature_nonce")),
-                        new StringPart("command", mIdCardOcrRequest.commands),
-                        new StringPart("modify_info", mIdCardOcrRequest.getModifyInfo(), "utf-8"),
-                        new StringPart("is_last_step", mIdCardOcrRequest.isLastStep ? "1" : "0"),
-                        new StringPart("token", mToken, "utf-8")} : new Part[]{
-                        new StringPart("order_id", mIdCardOcrRequest.orderId),
-                        new StringPart("signature", signString),
-                        new StringPart("signature_nonce", jsonObject.getString("signature_nonce")),
-                        new StringPart("command", mIdCardOcrRequest.commands),
-                        new StringPart("modify_info", mIdCardOcrRequest.getModifyInfo(), "utf-8"),
-                        new StringPart("is_last_step", mIdCardOcrRequest.isLastStep ? "1" : "0")};
+                // The token part is appended last, and only when the token signs the request.
+                // The nonce is read back from the JSON so that the sent value is the one that
+                // was signed.
+                List<Part> parts = new ArrayList<Part>();
+                parts.add(new StringPart("order_id", mIdCardOcrRequest.orderId));
+                parts.add(new StringPart("signature", signString));
+                parts.add(new StringPart("signature_nonce", jsonObject.getString("signature_nonce")));
+                parts.add(new StringPart("command", mIdCardOcrRequest.commands));
+                parts.add(new StringPart("modify_info", modifyInfo, "utf-8"));
+                parts.add(new StringPart("is_last_step", isLastStep));
+                if (signWithToken) {
+                    parts.add(new StringPart("token", mToken, "utf-8"));
+                }
+                return parts.toArray(new Part[parts.size()]);
             }
         } catch (JSONException ex) {
             ZQLog.e("ApiServiceAsyncTask", ex.getMessage(), ex);
